Entry reading for a saved bug view's filter text is harder to follow than it needs to be. Each key:value entry's end is handled twice, once for entries that are skipped and once for entries that are read. "No delimiter" is shown by -1 and has to be checked before every use. The size of a length prefix is written as bare numbers in two methods. Plain values are scanned for their delimiter twice. I want the same decoding, with every value and every stopping point unchanged, written so each rule lives in exactly one place.

Today readBlock does everything for one block in a single loop. For each entry it looks for the next colon and the next delimiter. If there is no key before the delimiter, it skips to that delimiter. Otherwise it reads the key and the value, stores the pair, and then decides what to do next from the delimiter position. That decision has three parts: a missing delimiter means return the text length, a closing brace means return one past it, and a comma means continue after it. It appears twice, word for word, once in the skip branch and once after a value has been stored.

The duplication comes from the sentinel. indexOfDelimiter returns -1 when there is no comma or brace, so every caller checks lEnd < 0 before using the position. The colon test has to guard with (lEnd >= 0) && (lEnd < lColon). The plain-value substring needs (lEnd < 0) ? pText.length() : lEnd. Three callers make three spellings of one idea: "up to the end of the text".

The length prefix has the same problem on a smaller scale. readLengthPrefix checks pPos + 10 against the length and looks for the closing backslash at pPos + 9. readBlock then advances with lValueStart += 10. The 10 and the 9 must agree with the documented format (backslash, eight hex digits, backslash), and nothing ties them together. readLengthPrefix also cuts a substring, checks each hex digit in it, then runs Long.parseLong over digits it has just checked.

First, I make indexOfDelimiter return pText.length() when there is no delimiter, and correct its comment to match. The method is private, so no other class depends on -1. With that change, "no delimiter" and "delimiter at the end" become one case: the position is simply never a valid index. The colon test becomes (lColon < 0) || (lColon > lEnd). A colon found by indexOf always lies inside the text, so comparing it with the text length gives the same result as the old guarded comparison. lColon can never equal lEnd, because the characters differ.

Second, I move the reading of one entry into a new private method, readEntry. It returns the position of the delimiter that ends the entry, or -1 when a length prefix runs past the text. Since the delimiter position can no longer be -1, -1 is free to mean "malformed" without ambiguity. This is why I change indexOfDelimiter first. Keeping -1 for "none" would force a second sentinel or an output parameter, and both would be worse than what exists now. readBlock then keeps only the loop and the three-way decision, written once. It returns -1 for a malformed entry, the text length when the entry ran to the end, one past a closing brace, and otherwise continues after the comma. Its doc comment stays accurate as written.

I also considered turning the whole parser into a small cursor object that holds the text and position. That would touch decodeFilter and toFilter too, and it is more than the problem needs. The duplication sits inside one method and its two helpers, so the fix belongs there.

Third, readEntry reuses the delimiter it found at the start of the entry for a plain value, instead of scanning again from the value start. This is safe. The colon lies before that delimiter. The whitespace skip starts just after the colon and stops at the first non-whitespace character, and neither a comma nor a brace is whitespace. So the skip can never pass the delimiter, and a fresh scan from the value start would find the same one. I bound the whitespace loop by lEnd instead of the text length. That stops at the same position, because the character at lEnd is never whitespace, and when there is no delimiter lEnd is the text length. The plain value is then pText.substring(lValueStart, lEnd).trim(), as before, minus the ternary.

For a prefixed value, readEntry keeps the old steps. It advances past the prefix, returns -1 when lValueStart + lLength exceeds the text length, takes the exact substring without trimming, and looks for the delimiter from the end of that substring. Commas and braces inside the counted characters are still ignored. The old arithmetic could overflow for a length near Integer.MAX_VALUE. I leave that as it is, because this task keeps behaviour and does not change it.

Fourth, a constant PREFIX_LENGTH of 10, documented as backslash, 8 hex digits, backslash, replaces the bare numbers. readLengthPrefix checks the closing backslash at pPos + PREFIX_LENGTH - 1. It builds the length in the same loop that checks the digits, shifting in each Character.digit value, so the substring and parseLong go away. Long.parseLong itself classifies digits with Character.digit, so any digit accepted before is accepted now, with the same value. The check against Integer.MAX_VALUE stays. Eight hex digits can reach 0xFFFFFFFF, which fits in a long but not an int.

A worked example: [Filter]{ColumnName:BG_STATUS,LogicalFilter:\0000000b\New Or Open}. The first entry has no prefix. Its delimiter is the comma, the stored value is BG_STATUS, and readBlock continues after the comma. For the second entry, the prefix gives 0x0b, which is 11, exactly the length of New Or Open. The value is cut to those 11 characters, the next delimiter is the closing brace, and readBlock returns one past it. The old lines produce the same two map entries and the same return position. The only differences are the route and that the plain value is no longer scanned twice for its comma.

Two more cases. In [Sort]{junk,ColumnName:BG_BUG_ID}, the first entry has no colon before its comma. readEntry returns the comma's position without storing anything, and readBlock moves past it. The old code skipped it the same way in its own branch. In [Sort]{ColumnName:\00000020\abc}, the prefix claims 0x20, or 32, characters, far more than remain. readEntry returns -1, readBlock passes -1 on, and decodeFilter logs its warning and stops, exactly as before. When the closing brace is missing entirely, as in [Filter]{ColumnName:X, readEntry returns the text length and readBlock returns it too, which matches the old return of pText.length().

Nothing outside the block reader changes. decodeFilter still gets the same positions from readBlock, and toFilter gets the same maps. The settings code that decodes a stored view and the existing checks that null and "no view here" give empty lists behave as before.

A test should pin down the cases above. It should cover a plain value with surrounding spaces that is trimmed, a prefixed value holding a comma and a brace that is kept whole, an entry without a key that is skipped, a prefix that overruns the text and keeps the earlier filters, a block missing its closing brace, and a prefix with non-hex digits that is read as a plain value. With those in place, any later change to the sentinel or the prefix size would show up at once.

@@ -28,6 +28,9 @@
 public final class QcFilterParser {
 
 	private static final Log log = LoggerFactory.getLog(QcFilterParser.class);
+
+	/** Size of a length prefix: a backslash, 8 hex digits, a backslash. */
+	private static final int PREFIX_LENGTH = 10;
 
 	private QcFilterParser() {
 	}
@@ -68,31 +71,9 @@
 	private static int readBlock(String pText, int pStart, Map<String, String> pValues) {
 		int lPos = pStart;
 		while (lPos < pText.length()) {
-			int lColon = pText.indexOf(':', lPos);
-			int lEnd = indexOfDelimiter(pText, lPos);
-			if ((lColon < 0) || ((lEnd >= 0) && (lEnd < lColon))) {
-				// no key before the next delimiter: skip to it
-				if (lEnd < 0) return pText.length();
-				if (pText.charAt(lEnd) == '}') return lEnd + 1;
-				lPos = lEnd + 1;
-				continue;
-			}
-			String lKey = pText.substring(lPos, lColon).trim();
-			int lValueStart = lColon + 1;
-			while ((lValueStart < pText.length()) && Character.isWhitespace(pText.charAt(lValueStart))) lValueStart++;
-			String lValue;
-			int lLength = readLengthPrefix(pText, lValueStart);
-			if (lLength >= 0) {
-				lValueStart += 10;
-				if (lValueStart + lLength > pText.length()) return -1;
-				lValue = pText.substring(lValueStart, lValueStart + lLength);
-				lEnd = indexOfDelimiter(pText, lValueStart + lLength);
-			} else {
-				lEnd = indexOfDelimiter(pText, lValueStart);
-				lValue = pText.substring(lValueStart, (lEnd < 0) ? pText.length() : lEnd).trim();
-			}
-			pValues.put(lKey, lValue);
-			if (lEnd < 0) return pText.length();
+			int lEnd = readEntry(pText, lPos, pValues);
+			if (lEnd < 0) return -1;
+			if (lEnd == pText.length()) return lEnd;
 			if (pText.charAt(lEnd) == '}') return lEnd + 1;
 			lPos = lEnd + 1;
 		}
@@ -100,28 +81,56 @@
 	}
 
 	/**
+	 * Read the key:value entry at pPos into pValues. An entry with no key before the next
+	 * delimiter is skipped.
+	 * 
+	 * @return the position of the ',' or '}' ending the entry (the end of the text when there is
+	 *         none), or -1 when a length prefix goes past the end of the text
+	 */
+	private static int readEntry(String pText, int pPos, Map<String, String> pValues) {
+		int lEnd = indexOfDelimiter(pText, pPos);
+		int lColon = pText.indexOf(':', pPos);
+		if ((lColon < 0) || (lColon > lEnd)) return lEnd;
+		String lKey = pText.substring(pPos, lColon).trim();
+		int lValueStart = lColon + 1;
+		while ((lValueStart < lEnd) && Character.isWhitespace(pText.charAt(lValueStart))) lValueStart++;
+		int lLength = readLengthPrefix(pText, lValueStart);
+		if (lLength < 0) {
+			// the value runs to the delimiter found above: white space holds no ',' or '}'
+			pValues.put(lKey, pText.substring(lValueStart, lEnd).trim());
+			return lEnd;
+		}
+		lValueStart += PREFIX_LENGTH;
+		if (lValueStart + lLength > pText.length()) return -1;
+		pValues.put(lKey, pText.substring(lValueStart, lValueStart + lLength));
+		return indexOfDelimiter(pText, lValueStart + lLength);
+	}
+
+	/**
 	 * @return the length given by a prefix <code>\hhhhhhhh\</code> at pPos, or -1 when there is
 	 *         none
 	 */
 	private static int readLengthPrefix(String pText, int pPos) {
-		if ((pPos + 10 > pText.length()) || (pText.charAt(pPos) != '\\') || (pText.charAt(pPos + 9) != '\\')) return -1;
-		String lHex = pText.substring(pPos + 1, pPos + 9);
-		for (int i = 0; i < lHex.length(); i++) {
-			if (Character.digit(lHex.charAt(i), 16) < 0) return -1;
+		if ((pPos + PREFIX_LENGTH > pText.length()) || (pText.charAt(pPos) != '\\') || (pText.charAt(pPos + PREFIX_LENGTH - 1) != '\\')) return -1;
+		long lLength = 0;
+		for (int i = pPos + 1; i < pPos + PREFIX_LENGTH - 1; i++) {
+			int lDigit = Character.digit(pText.charAt(i), 16);
+			if (lDigit < 0) return -1;
+			lLength = (lLength << 4) | lDigit;
 		}
-		long lLength = Long.parseLong(lHex, 16);
 		return (lLength > Integer.MAX_VALUE) ? -1 : (int) lLength;
 	}
 
 	/**
-	 * @return the position of the next ',' or '}' from pFrom, or -1 when there is none
+	 * @return the position of the next ',' or '}' from pFrom, or the length of the text when
+	 *         there is none
 	 */
 	private static int indexOfDelimiter(String pText, int pFrom) {
 		for (int i = pFrom; i < pText.length(); i++) {
 			char c = pText.charAt(i);
 			if ((c == ',') || (c == '}')) return i;
 		}
-		return -1;
+		return pText.length();
 	}
 
 	/**
